The catalog mismatch report says only that a catalog is, or could be, moved onto its replacement. It never says how much data that concerns, so a preview gives no basis for deciding on a real run. Worse, a move that ends in a database error still reads like a successful one. For each move, the details should state how many comments, image comments, ratings (and how many of those are merged), raw data rows and default-catalog assignments are affected, in preview too. Failed moves should be marked as failed, without counts. The summary should break the cases down into moved, without match and failed, and both HTML lists should be closed.

What the report offers today is thin at the point where it matters most. After the verb, `setVisible` calls `moveAnswers` and then appends the id and name of the matching catalog, and that is all the reader gets. `moveAnswers` returns nothing, so the report has no way of knowing whether the call touched a single comment or thousands of raw data rows.

The second problem is more serious. `moveAnswers` catches the `SQLException`, logs it, remembers it in `failure` and hands it to `db.endTransaction`. After that it returns normally. The caller therefore goes on to append the name of the target, and the entry for a failed move is identical to the entry for a good one. Somebody reading only the HTML believes the data has been moved when the log says otherwise.

The summary has a related gap. It prints the number of mismatches, opens a `<UL>` and then puts nothing into it, not even a closing tag. The details list is opened in the same way, with `<P>Folgende Kataloge ...</P><UL>`, and is not closed at the end of the method either. A breakdown of the cases belongs in that empty list, and once I fill it I should close both.

My plan is to let `moveAnswers` return a small tally object: one counter per kind of data plus a flag for failure. `setVisible` appends it after the name of the target and uses the flag to decide whether the case counts as moved or failed. Throwing the exception out of `moveAnswers` would be the other obvious route, but then one bad catalog would end the whole report, whereas today the loop simply goes on to the next one. I want to keep that.

For a real run the numbers are cheap, because `executeUpdate` already returns the number of rows and `execute` throws that value away. Returning it from `execute` is enough. Preview is harder: `execute` only logs there, so there is no row count to return, and it can honestly report nothing but 0. Yet preview is exactly where the numbers help most, since that is when somebody decides whether to run the move.

So preview needs a count query, and the risk is that its condition drifts away from that of the update. I avoid this by having one helper, `repoint`, take the table, the column, the new id and the condition. It builds the UPDATE from them and, in preview, builds a `SELECT COUNT(*)` from the very same condition string. The two cannot disagree, because the condition is written down only once. The UPDATE text that comes out is the same as the one concatenated by hand now, so the debug log in preview keeps its wording.

Running the real updates in preview and rolling them back would also yield counts, but I reject that. It would take write locks on live data, and it would break the plain promise that preview only logs its writes. Extra reads are acceptable, as the ratings are already read straight from the connection in preview.

Ratings need no count query. The loop visits every rating row of the old question in both modes, so I increment a counter once per row. A second counter goes up in the branch where the target question already has a row for the same course, person and answer. That distinction deserves its own number: a repointed row keeps its count, while a merge adds two counts together and deletes the old row, which is harder to undo afterwards.

Take an old question with two rating rows in one course. The first has `anzahl` 3, and the new question already has a row with 5 for the same person and answer; the second has no counterpart. Today the first becomes 8 and its old row is deleted, the second is repointed, and the report shows only the target, say `30: Lehre`. With the tally, and assuming also 4 comments, no image comments, 6 raw data rows and one default-catalog row, the entry goes on with `(Kommentare: 4, Bildkommentare: 0, Bewertungen: 2, davon zusammengelegt: 1, Rohdaten: 6, Standardkatalog-Zuordnungen: 1)`. Preview shows the same numbers for the same data, with every row left where it is.

Now let the default-catalog update fail in that example. Today the text still ends in `30: Lehre`, as if all were well. Afterwards it ends in `30: Lehre, fehlgeschlagen, siehe Log`. I leave the counts out in this case. The commit has not gone through, and `endTransaction`, which receives the exception, probably rolls back, so numbers gathered up to the error would describe nothing that lasted. Since I still have to check that rollback, the text claims only that the move failed and points to the log, where the exception is written.

The summary can then be filled without a counter of its own for catalogs that have no match. Every mismatch either has no replacement, is moved or fails, so the unmatched number is `mismatchCount` minus the other two. With five mismatches, three moved and one failed, the list shows 3, 1 without match and 1 failed. In preview the first line reads as a possibility instead of a fact. The condition `mismatchCount > 0` still decides whether anything is published, so a run that finds nothing leaves both texts null as before.

There are a few consequences to accept. Preview now issues three count queries per question and one for the default catalog, which costs some time on a large catalog but stays read-only. A count query can also fail; it lands in the same catch block, so the preview entry is marked as failed, which is useful to know before a real run. A move that affects zero rows still counts as moved, and its zeros say so plainly.

For callers nothing changes in form. `DataCheckTask` registers an instance and `CatalogJobTest` calls `setVisible(false)`, and both keep working because the constructor and the public methods stay as they are. `moveAnswers` and `execute` are private, so their new return types affect nobody else. What does change is the content of the two HTML texts, so anything comparing them literally would notice.

A test should set up one mismatched catalog with a match and a few rows of each kind, including one rating that has to be merged. It should run preview first and check the numbers and that no row has changed, then run for real and check that the numbers are the same and the rows have moved. A second case should force an error during the move and check that the entry says failed, shows no counts, and that the summary counts it under failed and not under moved. A mismatch without a replacement belongs in the same set, to pin down the subtraction.

@@ -60,6 +60,9 @@
         StringBuffer detailsBuffer = new StringBuffer();
         detailsBuffer.append("<P>Folgende Kataloge gehören nicht in diese Eval, sind aber da:</P><UL>");
         int mismatchCount = 0;
+        // Mismatches that are in neither of these two counts have no matching catalog.
+        int movedCount = 0;
+        int failedCount = 0;
         Evaluation2 evaluation;
         // catalogLinks supplies the candidates for a replacement catalog, while catalogItems
         // decides which catalogs already belong to the evaluation.
@@ -92,12 +95,18 @@
                         detailsBuffer.append(", hänge um auf ");
                     }
 
-                    // Called in both modes; preview only switches moveAnswers' writes to logging,
-                    // so the report reads the same apart from the verb.
-                    moveAnswers(catalog, match, evaluation, preview);
+                    // Called in both modes; preview switches moveAnswers' writes to logging and
+                    // counting, so the report reads the same apart from the verb.
+                    MoveTally tally = moveAnswers(catalog, match, evaluation, preview);
                     detailsBuffer.append(match.getId());
                     detailsBuffer.append(": ");
                     detailsBuffer.append(match.getName());
+                    tally.appendTo(detailsBuffer);
+                    if (tally.failed) {
+                        ++failedCount;
+                    } else {
+                        ++movedCount;
+                    }
                 }
 
                 detailsBuffer.append("</li>");
@@ -106,7 +115,15 @@
 
         summaryBuffer.append("<P>Nicht passende Fragenkataloge gefunden, Anzahl der Fälle: ");
         summaryBuffer.append(mismatchCount);
-        summaryBuffer.append("</P><UL>");
+        summaryBuffer.append("</P><UL><li>");
+        summaryBuffer.append(preview ? "Könnte umhängen: " : "Umgehängt: ");
+        summaryBuffer.append(movedCount);
+        summaryBuffer.append("</li><li>Kein passender Katalog: ");
+        summaryBuffer.append(mismatchCount - movedCount - failedCount);
+        summaryBuffer.append("</li><li>Fehlgeschlagen: ");
+        summaryBuffer.append(failedCount);
+        summaryBuffer.append("</li></UL>");
+        detailsBuffer.append("</UL>");
         // The summary is always built but published only when mismatchCount is positive.
         if (mismatchCount > 0) {
             this.details = detailsBuffer.toString();
@@ -119,9 +136,11 @@
      * Pairs questions by position, with element i of source mapped to element i of target;
      * findMatchingCatalog guarantees equal counts and types. For each pair it repoints comments,
      * image comments, ratings and raw data of this evaluation's courses, then switches the
-     * default-catalog rows of its course types.
+     * default-catalog rows of its course types. The returned tally holds the number of rows
+     * concerned, in preview as well, and tells whether the move failed.
      */
-    private void moveAnswers(QuestionCatalog source, QuestionCatalog target, Evaluation2 eval, boolean preview) {
+    private MoveTally moveAnswers(QuestionCatalog source, QuestionCatalog target, Evaluation2 eval, boolean preview) {
+        MoveTally tally = new MoveTally();
         // The connection is always handed back through endTransaction in the finally block,
         // together with the caught SQLException or null.
         Connection con = db.getTransactionConnection();
@@ -135,8 +154,10 @@
                 for (int index = 0; index < elementCount; ++index) {
                     Question oldQuestion = source.getElement(index);
                     Question newQuestion = target.getElement(index);
-                    execute(con, "UPDATE kommentar SET frageid=" + newQuestion.getId() + " WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + oldQuestion.getId(), preview);
-                    execute(con, "UPDATE imagecomment SET frageid=" + newQuestion.getId() + " WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + oldQuestion.getId(), preview);
+                    // Comments and image comments are selected by the same condition.
+                    String commentCondition = "veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + oldQuestion.getId();
+                    tally.comments += repoint(con, "kommentar", "frageid", newQuestion.getId(), commentCondition, preview);
+                    tally.imageComments += repoint(con, "imagecomment", "frageid", newQuestion.getId(), commentCondition, preview);
                     // Reads run directly on the connection even in preview; only writes go through
                     // execute and are suppressed there.
                     PreparedStatement select = con.prepareStatement("SELECT anzahl,veranstaltungid,personid,antwort FROM bewertung WHERE klickfrageid=" + oldQuestion.getId() + " AND veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)");
@@ -146,6 +167,7 @@
                     // Each row is one rating of the old question for a course, person and answer
                     // text, with anzahl as its count.
                     while (rows.next()) {
+                        ++tally.ratings;
                         int count = rows.getInt(1);
                         int courseId = rows.getInt(2);
                         int personId = rows.getInt(3);
@@ -158,6 +180,7 @@
                             // Merge case, for example old count 3 and existing target count 5: the
                             // target row becomes 8 and the old row is deleted, so no duplicate key
                             // remains for the new question.
+                            ++tally.mergedRatings;
                             int existingCount = existing.getInt(1);
                             execute(con, "UPDATE bewertung SET anzahl=" + (count + existingCount) + " WHERE klickfrageid=" + newQuestion.getId() + " AND veranstaltungid=" + courseId + " AND personid=" + personId + " AND antwort=?", preview, answer);
                             execute(con, "DELETE FROM bewertung WHERE klickfrageid=" + oldQuestion.getId() + " AND veranstaltungid=" + courseId + " AND personid=" + personId + " AND antwort=?", preview, answer);
@@ -174,12 +197,14 @@
 
                     // Raw data rows are selected through rawdatavl, which links them to courses of
                     // this evaluation.
-                    execute(con, "UPDATE rawdata SET frageid=" + newQuestion.getId() + " WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ")) AND frageid=" + oldQuestion.getId(), preview);
+                    String rawDataCondition = "id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ")) AND frageid=" + oldQuestion.getId();
+                    tally.rawData += repoint(con, "rawdata", "frageid", newQuestion.getId(), rawDataCondition, preview);
                 }
 
                 // Runs once after all questions are moved, so the evaluation's course types now
                 // point at the target catalog.
-                execute(con, "UPDATE defaultcatalog SET fragenkatalog=" + target.getId() + " WHERE fragenkatalog=" + source.getId() + " AND vatyp IN (SELECT id FROM vatyp WHERE evalid=" + eval.getId() + ")", preview);
+                String defaultCondition = "fragenkatalog=" + source.getId() + " AND vatyp IN (SELECT id FROM vatyp WHERE evalid=" + eval.getId() + ")";
+                tally.defaultCatalogs += repoint(con, "defaultcatalog", "fragenkatalog", target.getId(), defaultCondition, preview);
                 // In preview nothing was written, so there is nothing to commit.
                 if (!preview) {
                     con.commit();
@@ -187,18 +212,70 @@
             } catch (SQLException exception) {
                 log.error("while switching ", exception);
                 failure = exception;
+                tally.failed = true;
             }
 
         } finally {
             db.endTransaction(con, failure);
         }
-    }
-
-    // In debug mode the statement is only logged instead of executed.
-    private static void execute(Connection con, String sql, boolean debug, String... params) throws SQLException {
+        return tally;
+    }
+
+    /**
+     * Row counts of one moveAnswers run. In preview they say what a real run would move.
+     */
+    private static class MoveTally {
+        private int comments;
+        private int imageComments;
+        // All rating rows of the old questions; mergedRatings counts those among them whose count
+        // is added to an existing row of the new question.
+        private int ratings;
+        private int mergedRatings;
+        private int rawData;
+        private int defaultCatalogs;
+        private boolean failed;
+
+        private void appendTo(StringBuffer buffer) {
+            // A failed move is not committed, so its counts would only mislead.
+            if (failed) {
+                buffer.append(", fehlgeschlagen, siehe Log");
+                return;
+            }
+            buffer.append(" (Kommentare: ").append(comments);
+            buffer.append(", Bildkommentare: ").append(imageComments);
+            buffer.append(", Bewertungen: ").append(ratings);
+            buffer.append(", davon zusammengelegt: ").append(mergedRatings);
+            buffer.append(", Rohdaten: ").append(rawData);
+            buffer.append(", Standardkatalog-Zuordnungen: ").append(defaultCatalogs);
+            buffer.append(")");
+        }
+    }
+
+    // Sets column to newId in every row that meets the condition and returns the number of rows. In
+    // preview the update is only logged and the rows are counted under the same condition.
+    private static int repoint(Connection con, String table, String column, Object newId, String condition, boolean preview) throws SQLException {
+        int changed = execute(con, "UPDATE " + table + " SET " + column + "=" + newId + " WHERE " + condition, preview);
+        return preview ? countRows(con, table, condition) : changed;
+    }
+
+    private static int countRows(Connection con, String table, String condition) throws SQLException {
+        PreparedStatement statement = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+        try {
+            ResultSet rows = statement.executeQuery();
+            rows.next();
+            return rows.getInt(1);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the number of changed rows. In debug mode the statement is only logged instead of
+    // executed, and the result is 0.
+    private static int execute(Connection con, String sql, boolean debug, String... params) throws SQLException {
         // Logs the statement followed by its bound parameters, if there are any.
         if (debug) {
             log.debug(sql + ";" + (params.length == 0 ? "" : " " + Arrays.toString(params)));
+            return 0;
         } else {
             // Parameters are bound as strings to the ? placeholders in order, and the statement is
             // closed even when the update fails.
@@ -207,7 +284,7 @@
                 for (int index = 0; index < params.length; ++index) {
                     statement.setString(index + 1, params[index]);
                 }
-                statement.executeUpdate();
+                return statement.executeUpdate();
             } finally {
                 statement.close();
             }
